The physics walls in `WorldRenderer` are created from the first surface size and never follow later ones. When the surface changes size, for example on rotation or in split screen, the elements keep bouncing inside the old rectangle: they fall below the visible floor, or rest on one that hangs in the middle of the view. The walls should match the current view after every size change. Elements already in the world should stay, be brought back fully into the view where they would stick out, and settle against the new walls. The first surface should behave as it does now.

`onSurfaceChanged` treats the walls as part of creating the world. The four static bodies are made right after `world = pw`, in the same block that constructs the `World`, and the comment on the first shape says outright that they are built once, from the first surface size only. A later call with another size therefore reaches a world whose boundaries still describe the earlier view.

The effect is easy to put in numbers. For a 1080x1920 surface the area is 21.6 by 38.4 units, so one unit is 50 pixels. The lower horizontal wall is centered at y = 39.4 and is 2 units thick, so its inner face lies at 38.4. After a change to 1920x1080 the view is 38.4 by 21.6 units, but that face is still at 38.4, which is 16.8 units or 840 pixels below the visible bottom. A 200x200 element at rest on it, untilted, has its center at y = 36.4 and is out of sight. The right wall still stops elements at x = 21.6, a little past the middle of the wider view.

The opposite change is wrong in a different way. Going from 1920x1080 to 1080x1920, the floor stays at y = 21.6 while the view now ends at 38.4, so elements rest in mid-air. The right wall stays at x = 38.4, far outside a view that is 21.6 units wide. Both symptoms have the same cause, which is that the wall positions are tied to the creation of the world and not to the size of the surface.

The smallest sound fix is to end the `if` block once `world` is assigned and to run the wall code on every call that gets this far. Before new walls are made, the previous ones have to leave the world, otherwise the old floor would still hold elements up. That means remembering them, so I keep the four bodies in a private `walls` list, destroy each one and clear the list before building again. On the first call the list is empty, and the walls come out exactly as today, with the same shapes, fixture values and positions.

I also considered throwing the whole `World` away on a size change and creating a fresh one. That would make the walls right, but every element body belongs to the old world and would have to be recreated, which loses its position, angle and velocity. The gravity that the sensor readings have set would be lost too. Replacing only the static bodies keeps all of that. Moving the existing walls would not be enough either, because their box shapes also depend on the view size.

Correct walls alone do not help an element that is already beyond them. In the rotation example the center at 36.4 lies well past the new floor, whose inner face is at 21.6 and whose outer face is at 23.6, so the body would simply fall away from the view. Each existing body therefore needs its center brought back into the new area. With `moveInside` the element from the example goes to y = 21.6 - 2 = 19.6 and touches the floor, while an x of 10.8 is already valid and stays. I prefer this clamping to scaling positions in proportion to the view, because an element that still fits does not move at all.

The limit for the center depends on the shape and on the tilt. A circle reaches half its width in every direction. A box that is turned needs more room than half its width or height, so I take the half extents of the axis-aligned box around it, computed from the sine and cosine of `body.angle`. The same 200x200 element at 45 degrees has a half extent of about 2.83 units instead of 2, so its center may go no lower than about 18.77. With the untilted limit of 19.6 its lower corner would start about 0.83 units inside the floor.

An element can also be larger than the new view, which is quite possible in split screen. An element 1200 pixels wide in a 1080 pixel view has a half width of 12 units, so the allowed range for its center would run from 12 down to 9.6, and `coerceIn` throws on such an empty range. `fitCenter` checks for that first and uses the middle of the view, here 10.8.

Waking matters as well. A body that has come to rest may be asleep in jbox2d, and `setTransform` does not promise to wake it. If the view grows from 1080x1200 to 1080x1920, the floor's inner face goes from 24 to 38.4 units, and an element resting at y = 22 is still inside the view, so its position does not change. It has to start falling again, so `moveInside` sets `isAwake` for every body, whether or not it was moved. Velocity and angle are left alone.

Locking needs some care, because the `bodies` lock guards stepping, creation and impulses, yet the walls are currently built before that lock is taken. Removing static bodies while another thread creates one would be unsafe. I let one `synchronized(bodies)` block cover the removal, the new walls, the bodies that still wait as null entries and the moves. No step or impulse can then run between the old walls and the new ones.

Several elements may be clamped to the same edge and overlap for a moment. I leave that to the contact solver, which pushes overlapping bodies apart over the next frames; sorting out overlaps here would be a lot of code for a short transition. For callers the signatures stay the same: `BoxView` still calls `createBody` and `releaseElements` as before. The one difference they can notice is the intended one, that bodies may be moved and are woken when the surface changes size. The header comment and the remark about walls being built once have to say so too.

A test should call `onSurfaceChanged` with 1080x1920 and then 1920x1080 and check that the world holds exactly four static bodies afterwards, and that a 200x200 body left at y = 36.4 ends up at 19.6 with its angle unchanged. Further cases worth pinning down are a box at 45 degrees, an element wider than the view, and a sleeping body that is awake after the view grows. The base class needs a GL context for its part of the call, so this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Runs a jbox2d world behind the renderer, so each element falls, bounces and tilts as a rigid
  * body. Bodies are keyed by element in bodies, whose lock guards stepping, creation, impulses and
  * pose reads, while elements and staleTextures share the elements lock. The first onSurfaceChanged
- * builds the world with walls around the view and creates the bodies that were waiting as null
- * entries. Each onDrawFrame then steps the world once and deletes released textures before the
+ * builds the world and creates the bodies that were waiting as null entries, and each new surface
+ * size replaces the walls around the view and moves the existing bodies inside them. Each
+ * onDrawFrame then steps the world once and deletes released textures before the
  * base class draws, and computePose turns a body's position in world units into the base
  * renderer's -1..1 pose.
  */
@@ -25,6 +26,9 @@
 import org.jbox2d.dynamics.World
 import sensor.SensorListener
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 // Pixels per physics world unit.
@@ -45,6 +49,9 @@
      * A null value marks an element whose body waits until the world is created.
      */
     val bodies = ArrayMap<ElementBitmap, Body?>()
+
+    /** Static bodies around the current view, guarded by the bodies lock. */
+    private val walls = ArrayList<Body>()
 
     var sensorListener: SensorListener? = null
 
@@ -155,6 +162,42 @@
         }
     }
 
+    /**
+     * Brings a body back into the view after a size change and wakes it, so that it settles
+     * against the new walls. An element that already fits keeps its position. The caller holds the
+     * bodies lock.
+     */
+    private fun moveInside(element: ElementBitmap, body: Body) {
+        var halfWidth = element.width / 2f / DRAW_SCALE
+        var halfHeight = halfWidth
+        if (!element.isCircle) {
+            // A tilted box needs the half extents of the upright box around it: 200x200 at 45
+            // degrees takes about 2.83 units to each side instead of 2.
+            val boxWidth = halfWidth
+            val boxHeight = element.height / 2f / DRAW_SCALE
+            val c = abs(cos(body.angle))
+            val s = abs(sin(body.angle))
+            halfWidth = boxWidth * c + boxHeight * s
+            halfHeight = boxWidth * s + boxHeight * c
+        }
+        val pos = Vec2(
+            fitCenter(body.position.x, halfWidth, viewWidth / DRAW_SCALE),
+            fitCenter(body.position.y, halfHeight, viewHeight / DRAW_SCALE)
+        )
+        body.setTransform(pos, body.angle)
+        // A sleeping body would otherwise hang where the old floor was.
+        body.isAwake = true
+    }
+
+    /**
+     * Returns the center closest to the given one that leaves room for half on both sides within
+     * 0..size.
+     */
+    private fun fitCenter(center: Float, half: Float, size: Float): Float {
+        // An element larger than the view has no valid range, so it goes to the middle.
+        return if (half * 2 > size) size / 2 else center.coerceIn(half, size - half)
+    }
+
     override fun onDrawFrame(glUnused: GL10) {
         try {
             // The world advances once per frame before drawing. Any exception in either step is
@@ -186,6 +229,14 @@
             // mapping computePose uses.
             pw = World(Vec2(0f, 10f))
             world = pw
+        }
+
+        synchronized(bodies) {
+            // Walls and bodies change under one lock, so no step or impulse runs in between.
+            for (wall in walls) {
+                pw.destroyBody(wall)
+            }
+            walls.clear()
 
             val fixture: FixtureDef = FixtureDef().apply {
                 restitution = 0.5f
@@ -198,7 +249,7 @@
             val shape = PolygonShape().apply {
                 // The walls are boxes 2 units thick placed just outside the view: for 1080x1920
                 // the area is 21.6 by 38.4 units, and the horizontal walls are centered at y = -1
-                // and y = 39.4. They are built once, from the first surface size only.
+                // and y = 39.4. They are built again for every new surface size.
                 setAsBox(viewWidth / DRAW_SCALE, 1f)
             }
             fixture.shape = shape
@@ -223,9 +274,8 @@
             bodyDef.position.y = 0f
             val rightBody = pw.createBody(bodyDef)
             rightBody.createFixture(fixture)
-        }
-
-        synchronized(bodies) {
+            walls.addAll(listOf(bottomBody, topBody, leftBody, rightBody))
+
             val beader = bodies.entries
             for (e in beader) {
                 val element = e.key
@@ -238,6 +288,8 @@
                     } else {
                         bodies.put(element, createBody(worldX, element))
                     }
+                } else {
+                    moveInside(element, body)
                 }
             }
         }
